Binding the sticker font input layout only explains itself when an id is missing. If a view under one of the three ids has a different type than the binding declares, for example after the edit field in the layout is swapped for a plain edit text, or if the view given to bind is not a ConstraintLayout, the result is a bare ClassCastException. It names neither the resource id nor the expected type. Type mismatches should be reported as clearly as missing ids, naming the id, the expected type and the type actually found. Missing-id reports and the order of checks should stay as they are.

Today bind looks up each of the three views with ViewFinder.findChildView and casts the result straight to its declared type: AppCompatImageButton for btnClear, WelriViaEditText for editText and AppCompatImageView for ivCopyTextBtn. After each cast comes a null check, which throws the NullPointerException built by missingView. That exception carries the full resource name of the id. At the end, rootView is cast to ConstraintLayout and handed to the constructor.

The null path is handled well. The message names the id, and the comments explain why the first missing id in the order btnClear, editText, ivCopyTextBtn is the one reported. The type path is not handled at all. If the layout holds, under R.id.editText, some other edit text class instead of WelriViaEditText, the cast throws a ClassCastException generated by the runtime. That message mentions two class names and nothing else. It does not say which id was involved, and for a layout with several views of similar classes that is the piece of information someone needs. The root cast has the same gap. The header comment even states it plainly: a root of another type "fails the cast". This matters most for the merged layout, where the root is whatever parent the caller passed to inflate, so a wrong root is a caller mistake that deserves a readable message.

What I want is one place that does lookup, presence check and type check together for a given id and declared type, and that reports each failure with the resource name. A small generic helper taking rootView, the id and a Class object fits this well. It fetches the view, throws missingView when the result is null, throws a new ClassCastException when the class's isInstance rejects the view, and otherwise returns the view through the class's cast method. With that helper, bind's body shrinks to three one-line lookups followed by the root check. The repeated find, cast and if-null blocks were awkward to read anyway, and they were the only place type knowledge lived.

One alternative the code suggests is to keep the existing cast lines and wrap each in a try/catch that rethrows with a better message. That triples the clutter in bind and still relies on catching an exception for what is a simple instanceof question. Another option is to collect all problems and report them together. That would change the documented rule that the first failing id is the one reported, and it would change the message text for missing ids, which callers or tests may match on. I keep that rule and keep the NullPointerException text exactly as missingView builds it.

Order is the subtle part. At present each view is found and cast before the null check, and all of that happens before the next id is even looked up. So a wrong-typed btnClear already fails before editText is examined. The helper keeps that per-view order: it checks btnClear completely, then editText, then ivCopyTextBtn. Within one view the null check now comes before the type check. That changes nothing observable, because casting null never failed and a null result is reported as missing in both versions. The root check stays last, after all three ids, so problems with ids are still reported before a wrong root type.

The exception type for mismatches stays ClassCastException, both for the views and for the root. Any caller that catches it keeps working; only the message improves. For a view, the message names the id's resource name, the declared class's full name and the class actually found. It is built by a companion to missingView, returned rather than thrown so call sites read "throw wrongViewType(...)" the same way they read "throw missingView(...)". For the root, the message names ConstraintLayout's full class name and the class of the view that was passed in.

One detail is the return type of ViewFinder.findChildView. The current code casts its result to concrete view classes, so it probably returns View or a generic type bounded by View. To avoid depending on which, the helper stores the result in an Object local. That compiles whether the method is generic or plain, and isInstance and cast work on Object directly. The helper's type parameter is bounded by View, so the three typed locals in bind need no casts.

As an example, take a layout whose editText id is held by an AppCompatEditText. Under the present lines, btnClear passes, then the cast to WelriViaEditText throws a runtime ClassCastException whose message names only the two classes. Under the new lines, btnClear passes in the same way, and editText is then rejected with "View with ID: " followed by the resource name of R.id.editText, " must be a " plus the full WelriViaEditText class name, " but was androidx.appcompat.widget.AppCompatEditText". In a second example, all three views are present and correct but bind receives a FrameLayout. Today the final cast throws a bare ClassCastException. With the change, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for callers that construct the binding directly. The input view builds it through the constructor with itself and its three views and then only reads the public fields. The constructor, the fields, getRoot and inflate keep their signatures and behaviour. Some comments do become inaccurate and need updating. The header says a wrong root "fails the cast". The rootView field comment says bind casts whatever view it receives. The constructor comment says bind only ensures the views are non-null. The bind javadoc mentions only missing ids. The comment before the root cast describes it as a plain cast. I reword each to describe the checks as they will be.

Edge cases are few. A view whose class is a subclass of the declared one still passes, because isInstance accepts subclasses, just as the cast did. The view-type failure message calls getResources on rootView, as missingView already does, so it needs no new dependency. No import is needed: Class, Object and ClassCastException come from java.lang, and ConstraintLayout is already imported.

A test should pin down four behaviours. First, a fully correct layout binds the same three views and root as before. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID:" message, and the first missing id in the fixed order wins. Third, a wrong-typed view throws ClassCastException whose message contains the id's resource name and both class names, and a wrong-typed btnClear is reported even when editText is also missing. Fourth, a non-ConstraintLayout root with all ids present throws ClassCastException naming both classes, while a non-ConstraintLayout root that also lacks an id still reports the missing id first.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of a merged layout whose parent must be a ConstraintLayout, because that parent
  * becomes the binding's root. inflate adds the layout's views to the given parent, then bind looks
- * up three views by id and casts the root. A missing id throws NullPointerException naming the
- * resource, and a root of another type fails the cast.
+ * up three views by id, checks each against its declared type and checks the root. A missing id
+ * throws NullPointerException naming the resource; a view of another type throws
+ * ClassCastException naming the resource and both types, and a root that is not a
+ * ConstraintLayout throws ClassCastException naming both types.
  */
 package databinding;
 
@@ -25,8 +27,8 @@
  */
 public final class ViewStickerFontInputBinding implements LayoutBinding {
     /**
-     * Typed as ConstraintLayout because bind casts whatever view it receives, including the parent
-     * given to inflate.
+     * Typed as ConstraintLayout because bind accepts only a ConstraintLayout as the view it
+     * receives, including the parent given to inflate, and rejects anything else by name.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -41,7 +43,8 @@
     public final AppCompatImageView ivCopyTextBtn;
 
     /**
-     * Stores the arguments unchecked; only bind ensures the three views are non-null.
+     * Stores the arguments unchecked; only bind ensures the three views are present and of their
+     * declared types.
      */
     public ViewStickerFontInputBinding(@NonNull ConstraintLayout rootView, AppCompatImageButton btnClear, WelriViaEditText editText, AppCompatImageView ivCopyTextBtn) {
         this.rootView = rootView;
@@ -70,25 +73,23 @@
         return bind(parent);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView and checks each against its declared type; throws
+     * naming the first id that is missing or holds a view of another type.
+     */
     @NonNull
     public static ViewStickerFontInputBinding bind(@NonNull View rootView) {
-        // Checks run in this order, so the first missing id among btnClear, editText and
-        // ivCopyTextBtn is the one reported.
-        AppCompatImageButton btnClear = (AppCompatImageButton) ViewFinder.findChildView(R.id.btnClear, rootView);
-        if (btnClear == null) {
-            throw missingView(rootView, R.id.btnClear);
+        // Checks run in this order, and each view is checked fully before the next is looked up,
+        // so the first problem among btnClear, editText and ivCopyTextBtn is the one reported.
+        AppCompatImageButton btnClear = requireView(rootView, R.id.btnClear, AppCompatImageButton.class);
+        WelriViaEditText editText = requireView(rootView, R.id.editText, WelriViaEditText.class);
+        AppCompatImageView ivCopyTextBtn = requireView(rootView, R.id.ivCopyTextBtn, AppCompatImageView.class);
+        // The root check comes last, so problems with the ids are reported before a wrong root
+        // type raises ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
         }
-        WelriViaEditText editText = (WelriViaEditText) ViewFinder.findChildView(R.id.editText, rootView);
-        if (editText == null) {
-            throw missingView(rootView, R.id.editText);
-        }
-        AppCompatImageView ivCopyTextBtn = (AppCompatImageView) ViewFinder.findChildView(R.id.ivCopyTextBtn, rootView);
-        if (ivCopyTextBtn == null) {
-            throw missingView(rootView, R.id.ivCopyTextBtn);
-        }
-        // The root cast comes last, so missing ids are reported before a wrong root type raises
-        // ClassCastException.
         return new ViewStickerFontInputBinding((ConstraintLayout) rootView, btnClear, editText, ivCopyTextBtn);
     }
 
@@ -99,4 +100,29 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type; a missing view throws missingView and a
+     * view of another type throws wrongViewType, so both failures name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returned like missingView; the message names the id, the declared type and the class of the
+     * view actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> type, Object view) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
 }
